The wheel text adapter keeps a list of data-set observers, and the wheel registers with it, but nothing ever tells those observers anything. If the text size or bold style is changed after the wheel is on screen, the rows keep their old look until something else makes the wheel ask for them again. Subclasses and their owners also have no way to say that the rows themselves changed. The adapter should tell the wheel when its formatting or data changes, so a visible wheel refreshes. Setting a value it already has should not cause a refresh.

The adapter builds every row the same way. getItem and getEmptyItem reuse or create a TextView, set its text and call configureTextView. That method applies COLOR_TEXTO, the current textSize in sp, single-line mode, the bold or normal typeface, and a padding derived from textSize. Formatting therefore lives in the two fields textSize and textBold, which the setters write directly. The class also owns a DataSetObservable named observadores. registerDataSetObserver and unregisterDataSetObserver add and remove observers from it, but no method ever calls notifyChanged or notifyInvalidated on it.

That is the gap. The wheel probably registers an observer when it receives the adapter, expecting to be told when it has to ask for rows again. Today that observer can never fire. A call such as setTextSize(24) on an adapter already shown at the default 20 only updates the field. Rows already built keep the 20 sp text and the padding computed from 20. If the wheel keeps those views, it goes on drawing them until it happens to request rows again, and new and old rows may end up with different sizes. setTextBold has the same problem.

The same applies to content. The class javadoc says subclasses supply the number of rows and the text. A subclass over a mutable list, or a caller that owns such an adapter, such as the anonymous adapter NumberPicker builds in setViewAdapter, has no supported way to say the rows changed. They cannot reach observadores because it is private.

My fix is to make the observable useful rather than to work around it. I add two public methods, notifyDataChangedEvent and notifyDataInvalidatedEvent, that forward to observadores.notifyChanged and observadores.notifyInvalidated. These are the two events DataSetObserver defines, so the wheel's observer gets standard callbacks. I make them public, not protected, because the owner of an adapter is often not the subclass. NumberPicker keeps an anonymous instance, and ArrayWheelAdapter and NumericWheelAdapter are used from outside, so the code that changes the data has to be able to announce it.

The setters then use this path. setTextSize and setTextBold compare the new value with the current one and return early if it is the same. Otherwise they store it and call notifyDataChangedEvent. The early return matters because these setters are commonly called while setting up, and repeating a value should not make the wheel rebuild all its visible rows. A subclass that calls setTextSize in its constructor notifies an observable with no observers yet, which DataSetObservable handles by iterating over an empty list. So nothing changes for adapters configured before they are attached.

I considered having the setters refresh the views directly instead. The adapter, however, does not know which views the wheel holds. configureTextView is already applied each time a row is requested, so the right move is to make the wheel request the rows again. Notifying through the observable that the class already exposes keeps the adapter independent of the wheel's internals. It also sends style changes and data changes through one path.

I also add getTextSize and isTextBold. Once the setters skip unchanged values, a caller that adjusts the style step by step, for example enlarging the text, needs to read the current value rather than keep its own copy that could drift. They simply return the fields. Nothing else about configureTextView changes: color, gravity, single line and the padding formula stay as they are. The padding is still textSize times density over two, so at density 2 it goes from 20 to 24 pixels when the size goes from 20 to 24. That new padding is now actually applied to the visible rows, because the wheel is asked to redraw.

The comments need to match. The class javadoc gains a sentence saying that format and data changes are reported to registered observers. The getItemText javadoc says that when the number of rows or their texts change, the subclass or its owner must call notifyDataChangedEvent. The javadoc of configureTextView notes that it runs for every requested row, so a format change reaches all rows once the wheel is notified. The field gets a short comment naming the two notify methods. Existing callers keep compiling. setTextSize and setTextBold keep their signatures and still store the value. The only behaviour they can observe is the extra onChanged callback when the value really changes. I am assuming the subclasses do not already declare methods with these new names, which their current overrides of getItemsCount and getItemText suggest.

A test should register a counting DataSetObserver and check several things. setTextSize(24) on a fresh adapter produces exactly one onChanged. A second setTextSize(24) produces none. setTextBold(true) then setTextBold(true) produces one. notifyDataInvalidatedEvent produces one onInvalidated and no onChanged. After unregisterDataSetObserver, no further callbacks arrive. Finally, a row built by getItem after setTextSize(24) should report a 24 sp text size, confirming that the stored value is the one configureTextView applies.

@@ -13,6 +13,8 @@
 /**
  * Base de los adaptadores de la rueda que muestran un texto por fila. Cada fila es un TextView
  * de una linea que configureTextView prepara; las subclases dan el numero de filas y el texto.
+ * Los cambios de formato o de datos se avisan a los observadores registrados (la rueda) para que
+ * vuelvan a pedir las filas.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -24,6 +26,7 @@
 	protected Context context;
 	private int textSize = TAMANO_TEXTO;
 	private boolean textBold;
+	/** Observadores de la rueda; se avisan con notifyDataChangedEvent y notifyDataInvalidatedEvent */
 	private final DataSetObservable observadores = new DataSetObservable();
 
 	protected AbstractWheelTextAdapter(Context context) {
@@ -32,19 +35,44 @@
 
 	/**
 	 * Texto de la fila index, entre 0 y getItemsCount() - 1. La rueda pide solo filas de ese rango.
+	 * Si cambian el numero de filas o sus textos, la subclase o su dueño debe llamar a
+	 * notifyDataChangedEvent para que la rueda lo muestre.
 	 */
 	protected abstract CharSequence getItemText(int index);
 
-	public void setTextSize(int textSize) {
-		this.textSize = textSize;
-	}
-
-	public void setTextBold(boolean textBold) {
-		this.textBold = textBold;
+	public int getTextSize() {
+		return textSize;
 	}
 
 	/**
-	 * Da a la fila el color, tamaño, grosor y centrado del adaptador.
+	 * Cambia el tamaño del texto (sp). Si cambia, avisa a la rueda para que redibuje las filas.
+	 */
+	public void setTextSize(int textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
+		this.textSize = textSize;
+		notifyDataChangedEvent();
+	}
+
+	public boolean isTextBold() {
+		return textBold;
+	}
+
+	/**
+	 * Pone o quita la negrita. Si cambia, avisa a la rueda para que redibuje las filas.
+	 */
+	public void setTextBold(boolean textBold) {
+		if (this.textBold == textBold) {
+			return;
+		}
+		this.textBold = textBold;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Da a la fila el color, tamaño, grosor y centrado del adaptador. Se aplica cada vez que se pide
+	 * una fila, asi que un cambio de formato llega a todas en cuanto se avisa a la rueda.
 	 */
 	protected void configureTextView(TextView view) {
 		view.setTextColor(COLOR_TEXTO);
@@ -88,4 +116,20 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observadores.unregisterObserver(observer);
 	}
+
+	/**
+	 * Avisa a los observadores de que las filas han cambiado (numero, textos o formato), para que
+	 * la rueda las vuelva a pedir y se redibuje.
+	 */
+	public void notifyDataChangedEvent() {
+		observadores.notifyChanged();
+	}
+
+	/**
+	 * Avisa a los observadores de que los datos ya no son validos, por ejemplo al vaciar o
+	 * sustituir por completo la lista de filas.
+	 */
+	public void notifyDataInvalidatedEvent() {
+		observadores.notifyInvalidated();
+	}
 }
